When a shopper switches to another SKU, the screen keeps using the previous SKU's price and stock until the new figures arrive, and indefinitely if that query fails. Confirming in that window can order more of the new SKU than exists, or wrongly refuse it.

After a switch, the old price and stock should disappear. Neither raising the quantity nor confirming should go ahead until the new SKU's stock is known; the shopper is told to wait, and the query is repeated. The same check must hold when an order resumes after the address step.

The field stock holds the last count that getSkuInfo returned, but nothing records which selection that count belongs to. A tap on another SKU only calls getTopMoney with the new names. From that moment until a good reply arrives, stock, tvMoney and tvKc still describe the SKU the shopper has just left, while the order step reads its SKU from tvRules. I expect getTopMoney to put the new names into tvRules straight away, so the two halves of the order disagree.

The confirm button trusts that count. It tests stock > 0 and then looks up the default address, and the order that follows takes tvRules and num as they are when the address reply comes in. The clamp that pulls num down to the stock runs only inside a successful getSkuInfo reply. If the address reply is the faster of the two, the clamp has not run yet.

Take SKU A with stock 10 and a chosen quantity of 5, then a switch to SKU B, which has stock 2. If the shopper confirms before B's reply, stock is still 10, the test passes, and a quantity of 5 goes out with B's text. On the buy-now path that means "5" passed to ProSureActivity; on the cart path it means buyNumber 5. The server may refuse it later, but this screen has the job of preventing it.

The opposite case is wrong too. If A has stock 0 and B has 10, confirming right after the switch shows 库存不足 for a SKU that is available. The plus button has the same fault, since it compares num with the old count and reports a shortage that belongs to A.

A failed query makes this permanent rather than brief. The labels and stock change only when the reply parses and its code is "0". With any other code, B stays on screen beside A's price and A's 库存 line, and both buttons keep working from A's number. Nothing in that branch tells the shopper that the figures are out of date.

I therefore want an explicit mark that the stock is out of date. A boolean, stockPending, becomes true when the adapter reports a selection change and false only once stock has been parsed from a good reply. Setting it before the call to getTopMoney matters, because a reply must never be able to clear it before it is set. The two labels are blanked at the same point, so a failed query leaves them empty instead of wrong.

I considered simply putting stock back to 1 or 0 on each change. Zero would make both buttons claim a shortage that nobody has confirmed. One would let the confirm test pass with num still at 5, which is the very order I want to stop, unless the quantity were reset as well, and throwing away the shopper's number on every tap is unfriendly. A separate flag keeps "unknown" apart from "none left".

The initial load is a deliberate exception. The field's comment says that a starting value of 1 lets the buttons act before the first reply, and I keep that for the initial selection: the flag starts false, so a quantity of one can still be confirmed straight after opening. Only a change of selection raises it. The comment needs narrowing, because a switch made before the first reply now does wait.

Blocking alone would create a trap. If B's query fails, the flag stays up, and I do not know whether the adapter reports a second tap on the same option. So the check that refuses also asks for the stock again, using the text in tvRules. An impatient shopper may cause a few duplicate queries for the same selection, but they only read the price and stock, and each good answer sets the same fields, so I accept that over tracking requests in flight.

The check has to run twice on the way to an order. Passing it at the button is not enough, because the selection can change while the address lookup is running, or the stock can turn out to be 0. It belongs directly before the purchase or cart request as well. If it refuses there, the shopper sees the reason and presses confirm again. An order that does pass uses whatever selection and quantity the screen shows at that moment, as it does today.

That step exists in two copies at present, one in the address reply and one in onActivityResult, and the comment there warns that both must be changed together. Adding the same guard to each would deepen the problem the warning describes. I would rather have a single submitOrder that both places call, with the guard at its top, and drop the warning since it stops being true. ProDetailActivity opens this screen both for buying now and for the cart, so both branches stay in that method.

The plus button uses the same check before its comparison. With a known stock of 0 it shows 库存不足 exactly as now, just from the shared check, and at the limit the existing comparison still answers. While the stock is pending it shows the waiting message. The minus button needs no guard, because lowering the quantity can never exceed any stock.

Run the first example again: the switch to B raises the flag and blanks the labels, and confirming shows 正在获取库存,请稍后再试 with no address lookup started. When B's reply brings stock 2, the flag drops, the clamp turns 5 into 2, and the next confirm orders 2. If B's reply has a code other than "0", the flag stays up, nothing is ordered, and the next press asks once more.

A test should hold back B's getSkuInfo reply, confirm, and assert that no address lookup and no order goes out, then release it and check that the quantity sent is 2. A second should switch SKU while the address lookup is pending, for both the buy-now and the cart path, and a third should return from the address screen with the stock unknown. It is also worth pinning that a quantity of one on the initial selection still passes before any reply.

@@ -76,10 +76,16 @@
      */
     private int num=1;
     /**
-     * Last stock count from getSkuInfo. Starting at 1 lets tv_plus and btn_sure act before the
-     * first reply; after that it holds the server's count, which may be 0.
+     * Last stock count from getSkuInfo. Starting at 1 lets btn_sure act on the initial selection
+     * before the first reply; after that it holds the server's count, which may be 0. It says
+     * nothing about the current selection while stockPending is set.
      */
     private int stock = 1;
+    /**
+     * True from a selection change until getSkuInfo has delivered the stock of the new selection.
+     * It stays true when that request fails.
+     */
+    private boolean stockPending = false;
     private boolean isBuy;//是否是立即购买
     /**
      * Replaced in initData by the list from the Intent.
@@ -151,6 +157,7 @@
                             tvMoney.setText(AmountUtil.changeF2Y(bean.getD().getPrice()));
                             tvKc.setText("库存" + bean.getD().getStock() + "件");
                             stock = Integer.parseInt(bean.getD().getStock());
+                            stockPending = false;
                             // Clamps the chosen quantity to the new stock: num 5 with stock 3
                             // becomes 3. With stock 0, num is left as it is and btn_sure refuses
                             // instead.
@@ -177,6 +184,11 @@
         mAdapter.setOnChildClickListener(new ProRulesAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(String mr_names) {
+                // The price and stock on screen belong to the previous selection, so they are
+                // blanked until the reply for the new one fills them in.
+                stockPending = true;
+                tvMoney.setText("");
+                tvKc.setText("");
                 getTopMoney(mr_names);
             }
         });
@@ -191,7 +203,7 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                if (stock > 0) {
+                if (isStockReady()) {
                     //立即购买及 加入购物车
                     OkGo.<String>post("http://203.0.113.1:8080/dssc/action/CustomerAddressAction/getDefault")
                             .tag(this)
@@ -206,36 +218,7 @@
                                             ToastUtils.showToast("您暂时没有设置默认地址!不能直接生成订单");
                                             AddressOrderAddActivity.start(ProRulesActivity.this, true,1);
                                         } else {
-                                            // Buy-now hands the trimmed tvRules text and num, as a
-                                            // string, to ProSureActivity and closes this screen.
-                                            // Otherwise the same values are sent to the cart.
-                                            if (isBuy) {
-                                                ProSureActivity.start(ProRulesActivity.this, goodsId, tvRules.getText().toString().trim(), num + "",
-                                                        getIntent().getStringExtra("recommendCustomerId"));
-                                                ProRulesActivity.this.finish();
-                                            } else {
-                                                //添加到购物车
-                                                HttpParams params = new HttpParams();
-                                                params.put("id", goodsId);
-                                                params.put("skuContent", tvRules.getText().toString().trim());
-                                                params.put("buyNumber", num);
-                                                OkGoUtils.getInstance().postByOkGo(ProRulesActivity.this,
-                                                        "http://203.0.113.1:8080/dssc/action/ShoppingCartAction/add", params,
-                                                        BaseBean.class, new OkGoCallback<BaseBean>() {
-                                                            @Override
-                                                            public void onSuccess(BaseBean bean, int page) {
-                                                                super.onSuccess(bean, page);
-                                                                // Only code "0" posts CartEvent for cart listeners
-                                                                // and closes the screen; the server message is shown
-                                                                // either way.
-                                                                if (bean.getC().equals("0")) {
-                                                                    EventBus.getDefault().post(new CartEvent());
-                                                                    ProRulesActivity.this.finish();
-                                                                }
-                                                                ToastUtils.showToast(bean.getM());
-                                                            }
-                                                        });
-                                            }
+                                            submitOrder();
                                         }
                                     }
                                 }
@@ -245,9 +228,6 @@
                                     super.onFinish();
                                 }
                             });
-
-                } else {
-                    ToastUtils.showToast("库存不足");
                 }
                 break;
             case R.id.tv_sub:
@@ -259,6 +239,9 @@
             case R.id.tv_plus:
                 // The upper bound is stock. At the limit, or when stock is 0, a toast is shown
                 // instead.
+                if (!isStockReady()) {
+                    break;
+                }
                 if (num < stock) {
                     num = num + 1;
                     tvNum.setText(num + "");
@@ -273,9 +256,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Resumes the step that btn_sure deferred when there was no default address; any other
-        // result leaves the screen as it is. This branch repeats the one in btn_sure, so a change
-        // to either must be made in both.
+        // result leaves the screen as it is.
         if ((resultCode == RESULT_OK) && (requestCode == 1)) {
+            submitOrder();
+        }
+    }
+
+    /**
+     * Tells whether the stock of the current selection is known and positive, and shows a toast
+     * when it is not. A pending stock is also requested again, so that a failed getSkuInfo call
+     * does not block the selection for good.
+     */
+    private boolean isStockReady() {
+        if (stockPending) {
+            ToastUtils.showToast("正在获取库存,请稍后再试");
+            getTopMoney(tvRules.getText().toString());
+            return false;
+        }
+        if (stock <= 0) {
+            ToastUtils.showToast("库存不足");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Buy-now hands the trimmed tvRules text and num, as a string, to ProSureActivity and closes
+     * this screen. Otherwise the same values are sent to the cart; only code "0" posts CartEvent
+     * and closes the screen, and the server message is shown either way. The stock is checked
+     * here again because the selection may have changed since btn_sure was pressed.
+     */
+    private void submitOrder() {
+        if (isStockReady()) {
             if (isBuy) {
                 ProSureActivity.start(ProRulesActivity.this, goodsId, tvRules.getText().toString().trim(), num + "",
                         getIntent().getStringExtra("recommendCustomerId"));
